Exiting partial maintenance mode on a host always uses a fixed timeout of 0. Callers have no way to choose a different value, even though entering and leaving full maintenance mode already take a caller-chosen timeout through the maintenance spec. A caller that wants to bound how long the host may take to leave partial maintenance mode should be able to pass a timeout. A negative value should come back as an error on the operation result rather than being sent to the host. Existing callers that pass only the host reference must behave exactly as they do now.

The partial-maintenance exit path starts from a public entry point that takes only a host reference. It builds an OperationResult with the host as entity and resolves the HostSystem. Then it hands off to a private overload, which finds the MaintenanceManager and calls exitPartialMaintenanceMode with a key and DEFAULT_TIMEOUT for every runtime entry whose hostStatus is the inPartialMM name. The comment on DEFAULT_TIMEOUT says it plainly: callers cannot supply their own timeout for this operation. The full enter and exit operations, by contrast, forward maintenanceSpec.timeout straight through. The gap is a real asymmetry in what this class offers.

The mutation provider calls the one-argument entry point with just a host reference, so that signature has to keep compiling and keep producing the same result. I plan to add a second public entry point that also takes an int timeout. That one does the real work. The existing method becomes a one-line delegation that passes DEFAULT_TIMEOUT. The private overload gains an int parameter and uses it in place of the constant at the single exitPartialMaintenanceMode call. Its parameter order becomes HostSystem, int, OperationResult, so it cannot clash with the public (ManagedObjectReference, int) overload during resolution.

Another route the code suggests is to reuse HostMaintenanceSpec. It already carries a timeout and an op type, and an exit-partial variant could be routed through applyMaintenanceOp. I am not taking it. The spec type is defined elsewhere and is probably used by other parts of the client. A new enum value would also ripple into every switch or comparison on MaintenanceOpType, and the existing applyMaintenanceOp would silently mark the effect delayed for a value it does not handle. A plain parameter on the dedicated exit-partial entry point is narrower and keeps the two paths separate, as they are today.

For validation, I reject a negative timeout. I do it inside the public method's try block by throwing IllegalArgumentException. That mirrors how the private method turns a missing manager into a thrown NullPointerException, so the existing catch converts it with MixedUtil.getMethodFault into result.error. The check comes before the host is resolved, so no server call is made for bad input. The entity field is still set, because it is assigned before the try. Zero stays allowed, since DEFAULT_TIMEOUT itself is 0 and has to keep passing through the same path.

Here are two example inputs. With the one-argument call, the code today passes 0 to exitPartialMaintenanceMode for each matching entry. After the change it still passes 0: the delegation supplies DEFAULT_TIMEOUT, 0 < 0 is false, and the private method forwards the same 0. With the new call and a timeout of 300, each matching entry gets exitPartialMaintenanceMode(key, 300), which was impossible before. With a timeout of -1, the result comes back with entity set to the host, error set to the fault for the IllegalArgumentException, and task and effect left unset.

Everything else in the private method is unchanged. That covers the empty-array early return, the null checks on the manager reference and object, the last-task-wins behaviour when several entries match, and the error raised when hostStatus is null. The chosen timeout is simply applied to every exit call the loop makes, and I will say so in the loop comment. The comment on DEFAULT_TIMEOUT becomes false once callers can supply a value, so I will reword it: it is the value used when the caller does not give one. The public javadoc will state that the timeout must not be negative.

I do not touch applyMaintenanceOp or its handling of maintenanceSpec.timeout. Validating that value as well would change what today's enter and exit callers get back for negative input, and nothing here asks for that.

A test should pin down four things. The one-argument entry point still sends 0. An explicit timeout reaches every matching exitPartialMaintenanceMode call unchanged. A negative timeout yields a result with error set and no task, and makes no call on the host. An empty partial-maintenance array still returns a result with neither task nor error, whatever non-negative timeout is given.

@@ -27,8 +27,8 @@
    private static final Log _logger = LogFactory.getLog(HostMutationProvider.class);
 
    /**
-    * Passed as the timeout when exiting partial maintenance mode; callers cannot supply their own
-    * timeout for that operation.
+    * Passed as the timeout when exiting partial maintenance mode if the caller does not supply
+    * its own timeout for that operation.
     */
    private static final int DEFAULT_TIMEOUT = 0;
 
@@ -57,17 +57,36 @@
    }
    
    /**
-    * Invokes operation to exit partial maintenance mode on the passed hostRef.
+    * Invokes operation to exit partial maintenance mode on the passed hostRef,
+    * using DEFAULT_TIMEOUT for the exit call.
     * @param hostRef
     * @return
     */
    public static OperationResult applyExitPartialMaintenanceOp(ManagedObjectReference hostRef) {
+      return applyExitPartialMaintenanceOp(hostRef, DEFAULT_TIMEOUT);
+   }
+
+   /**
+    * Invokes operation to exit partial maintenance mode on the passed hostRef,
+    * passing the given timeout to every exit call that is made.
+    * A negative timeout is reported through the result's error.
+    *
+    * @param hostRef
+    * @param timeout
+    *    timeout for the exit call; must not be negative
+    * @return
+    */
+   public static OperationResult applyExitPartialMaintenanceOp(ManagedObjectReference hostRef,
+         int timeout) {
       OperationResult result = new OperationResult();
       result.entity = hostRef;
       try {
+         if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout could not be negative: " + timeout);
+         }
          HostSystem hostObject = ManagedObjectUtil
                .getManagedObject(hostRef);
-         result = applyExitPartialMaintenanceOp(hostObject, result);
+         result = applyExitPartialMaintenanceOp(hostObject, timeout, result);
       } catch (Exception ex) {
          result.error = MixedUtil.getMethodFault(ex);
       }
@@ -110,11 +129,14 @@
     * host object.
     * 
     * @param hostObject
+    * @param timeout
+    *    timeout passed to each exit call
     * @param result
     * @return
     */
    private static OperationResult applyExitPartialMaintenanceOp(
          HostSystem hostObject,
+         int timeout,
          OperationResult result) {
       try {
          ConfigManager configManager = hostObject.getConfigManager();
@@ -140,14 +162,15 @@
          }
          
          // Every entry whose hostStatus equals the inPartialMM name and has a key gets an exit
-         // call. If several match, each call is made but result.task keeps only the last task. A
+         // call with the given timeout. If several match, each call is made but result.task keeps
+         // only the last task. A
          // null hostStatus throws inside the check and is reported as an error.
          for (PartialMaintenanceModeRuntimeInfo info : infos) {
             if (info != null && info.hostStatus.equals(
                   PartialMaintenanceModeStatus.inPartialMM.name())) {
                String modeId = info.key;
                if (modeId != null) {
-                  result.task = manager.exitPartialMaintenanceMode(modeId, DEFAULT_TIMEOUT);
+                  result.task = manager.exitPartialMaintenanceMode(modeId, timeout);
                   result.effect = new OperationEffect();
                   result.effect.isDelayed = true;
                }
